A GetNodeGroups request has two optional elements, the node group name and the loadDetails flag, but Java code cannot tell whether either was actually supplied. isLoadDetails turns an absent flag into false, so a request that explicitly asks for no details looks the same as one that says nothing. There is also no clear way to drop a value again before reusing or re-sending a request. Callers need to check whether each element is present and to clear it, without changing the XML on the wire or the false default.

The class is a JAXB-bound request. It extends RequestContext and uses field access for two optional elements, name and loadDetails. Both are reference types: name is a String and loadDetails is a Boolean. So a missing element leaves its field null, and the field comment says the boxing is there for exactly that reason. The only public way to read the flag is isLoadDetails, which returns Boolean.FALSE when the field is null and the stored value otherwise. getName returns the raw field, so a null name can at least be seen. But nothing says, in the class's own terms, that null means the element was absent.

The gap is this. The class keeps three states for loadDetails (absent, false, true), but its public accessor reduces them to two. Take a request unmarshalled from XML that has no loadDetails element: isLoadDetails gives FALSE. A request carrying an explicit false element also gives FALSE. Service code that wants to apply its own default, log what the client really asked for, or pass the request on faithfully cannot tell these apart without reaching into the protected field. That only works from a subclass or the same package.

Clearing is the other half. A caller who built a request, set loadDetails to true and now wants to send it without the element can do so today only by calling setLoadDetails(null). That works, but nothing documents it, and it reads like a mistake. The same goes for setName(null). The usual JAXB convention for optional properties is a pair of isSetX and unsetX methods, and this class already follows generated-code conventions in its naming and javadoc. I follow that pattern instead of inventing a new idiom.

I also consider and reject some alternatives. One is a public getter that returns the raw Boolean. A getLoadDetails next to an isLoadDetails with the same return type but different null behaviour would be confusing and easy to misuse. Another is to change isLoadDetails to return null when the element is absent. That would break its documented contract, and callers that unbox the result would then hit a NullPointerException where they get false today. A third is a sentinel or an enum. That would touch the field's type and therefore the binding, and the binding must stay exactly as it is.

So the feature is four small methods. isSetName returns whether name is non-null, and unsetName sets it to null. isSetLoadDetails returns whether loadDetails is non-null, and unsetLoadDetails sets it to null. None of them is a field, and the class uses XmlAccessType.FIELD, so JAXB ignores them. The marshalled and unmarshalled XML stay exactly as they are, and the propOrder list and the XmlElement annotation stay untouched. serialVersionUID does not change either, because no field is added, removed or retyped.

Some documentation has to follow the code so that it stays accurate. The class javadoc gains a short paragraph saying that both elements are optional and naming the methods that report and clear them. The field comment on loadDetails already explains that the null-to-false mapping is for Java callers only. It gets one more sentence saying that isSetLoadDetails is how to tell an absent element from an explicit false. The javadoc of isLoadDetails points to isSetLoadDetails for the same reason. The setters' javadoc now states outright that passing null removes the value, which makes them equivalent to the matching unset method. That is what they already do, only now it is documented.

Here are two examples with concrete values. First, a request unmarshalled from XML with a name element and no loadDetails element. Today isLoadDetails returns FALSE and the caller learns nothing more. With the new methods, isLoadDetails still returns FALSE, isSetLoadDetails returns false and isSetName returns true. Second, the same request with loadDetails written as false. Today isLoadDetails returns FALSE, the same as before. Afterwards isLoadDetails still returns FALSE but isSetLoadDetails returns true. Only the new method can tell the two cases apart, and the old result is the same for both.

Now the clearing path, with values. A caller does setLoadDetails(Boolean.TRUE); isLoadDetails gives TRUE and isSetLoadDetails gives true. After unsetLoadDetails, isLoadDetails gives FALSE again because of the existing null check, and isSetLoadDetails gives false. Because the field is back to null, marshalling writes no loadDetails element, the same as for a request that never set it. For name, setName with an empty string still counts as set, since only null means absent. An empty element on the wire is still an element. I do not treat blank strings specially, because that would be a policy decision about node group names that this class has no basis to make.

Nothing existing changes for callers. The ObjectFactory still creates the request with the implicit no-argument constructor. I add no constructor, so that keeps working, and JAXB still gets the no-argument constructor it needs. The port type takes the request as a parameter, and its signature is untouched. getName, setName, setLoadDetails, isLoadDetails and toString keep their signatures and behaviour. toString goes through JAXBToStringBuilder, which probably reflects over fields rather than methods, so its output should stay the same. That is worth checking once, but no new field can appear in it.

One detail is formatting. The file mixes four-space indentation in the generated parts with tabs in the hand-written isLoadDetails. The new name methods sit beside setName and use spaces. The new loadDetails methods sit right after isLoadDetails and use its tab style, so each region reads the same way it does now.

A test should pin down the three-state behaviour without going through XML. A fresh request should report isSetName false, isSetLoadDetails false and isLoadDetails FALSE. After setLoadDetails(Boolean.FALSE), isSetLoadDetails should be true while isLoadDetails stays FALSE. After unsetLoadDetails it should be false again. The same round trip applies to name with setName and unsetName. A second test should unmarshal two small documents, one without the loadDetails element and one with it set to false, and assert that isSetLoadDetails differs between them while isLoadDetails agrees. A third test should marshal a request after unsetName and unsetLoadDetails and check that neither element appears, which confirms the wire format is what it would be for a request that never set them.

I deliberately leave out anything on the RequestContext side, any change to how the default is applied, and any convenience setter taking a primitive boolean. Each of those is either a separate concern or the kind of overload that adds surface without closing this gap. The change stays limited to giving Java callers the absent-versus-supplied information the class already stores.

@@ -22,6 +22,12 @@
  * <p>
  * The following schema fragment specifies the expected content contained
  * within this class.
+ * 
+ * <p>
+ * Both elements are optional. Use {@link #isSetName()} and
+ * {@link #isSetLoadDetails()} to find out whether a value was supplied, and
+ * {@link #unsetName()} and {@link #unsetLoadDetails()} to remove one again so
+ * that the element is left out of the request.
  * 
  * <pre>
  * <complexType>
@@ -55,7 +61,8 @@
     protected String name;
     // Boxed so a missing element leaves the field null rather than false. Field access means JAXB
     // reads and writes this field directly and never calls the accessors, so the null-to-false
-    // mapping below applies only to Java callers.
+    // mapping below applies only to Java callers. isSetLoadDetails() tells an absent element apart
+    // from an explicit false.
     @XmlElement(defaultValue = "false")
     protected Boolean loadDetails;
 
@@ -73,6 +80,7 @@
 
     /**
      * Sets the value of the name property.
+     * Passing null removes the name, the same as {@link #unsetName()}.
      * 
      * @param value
      *     allowed object is
@@ -84,7 +92,27 @@
     }
 
     /**
+     * Tells whether the name property was supplied.
+     * 
+     * @return
+     *     true if a name is present, false if the element is absent
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Removes the name property so that the element is left out.
+     * 
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * Sets the value of the loadDetails property.
+     * Passing null removes the flag, the same as {@link #unsetLoadDetails()}.
      * 
      */
     public void setLoadDetails(Boolean value) {
@@ -99,6 +127,7 @@
     
     /**
      * Get the loadDetails flag.  If Boolean is null, then return the default value of false.
+     * Use {@link #isSetLoadDetails()} to tell an absent flag apart from an explicit false.
      * @return  the loadDetails flag
      */
 	public Boolean isLoadDetails() {
@@ -110,4 +139,20 @@
 		return this.loadDetails;
 	}
 
+    /**
+     * Tells whether the loadDetails flag was supplied.
+     * @return  true if the flag is present, false if the element is absent
+     */
+	public boolean isSetLoadDetails() {
+		return (this.loadDetails != null);
+	}
+
+    /**
+     * Removes the loadDetails flag so that the element is left out and
+     * {@link #isLoadDetails()} falls back to its default of false.
+     */
+	public void unsetLoadDetails() {
+		this.loadDetails = null;
+	}
+
 }
